Locking a bitmap as 48bpp RGB throws the alpha of every converted pixel away, so a fully transparent pixel comes out as whatever colour happens to sit under it, often black, and soft edges turn hard. The format has no room for alpha, but a caller who knows what the picture will sit on should be able to say so. Let callers of Lock48bppRgb optionally supply a background RGB colour at construction, and have converted pixels blended over it according to their alpha. Without a background, the output must stay exactly as it is today.

The conversion from packed ARGB ints reads one int per pixel into lockArgb, takes the colour channels out of it and hands each one to to64Bytes, blue first. The top eight bits of lockArgb are never looked at, and the comment above the blue channel says outright that the alpha is dropped. For opaque pictures that is harmless. For anything with transparency it means the stored colour is written at full strength however faint the pixel was meant to be.

Two inputs show it. A pixel of 0x80FF0000, a half-transparent red, currently yields red 0xFF, green 0x00 and blue 0x00 as the 8-bit values going into the widening, the same as solid red. A pixel of 0x00000000, fully transparent, yields three zeros, which is black. Neither is what the picture looks like on a white page, and once the bytes are written the alpha is gone, so whoever receives them has no way to repair it.

The format itself is right to carry three channels only, so the answer is not to write alpha but to let it take effect before it disappears. That needs one piece of knowledge this class does not have: what lies behind the picture. I therefore want the background to come from the caller, as an optional third constructor argument holding a 0xRRGGBB value. The present two-argument constructor stays and passes null, which means no background. I prefer that to assuming white, because a built-in default would change the bytes that existing callers get for every translucent pixel.

The blending belongs right after lockArgb is read and before the channels are taken out. At that point the pixel is still one int, so replacing it with a blended int leaves the extraction, the blue, green, red order and the index arithmetic alone. Doing it after to64Bytes would mean reassembling the widened bytes and relying on how that method scales its values, which is more work and more coupling. The price is that the mix has 8-bit precision, but the incoming channels only have eight bits each anyway.

For each channel I compute value times alpha plus background times the remainder to 255, add 127 and divide by 255, which rounds to nearest. With a white background, 0x80FF0000 has alpha 128, so red stays 255, while green and blue become (255 * 127 + 127) / 255, which is 127. The pixel goes on as 0xFF7F7F, a pink. The pixel 0x00000000 becomes 0xFFFFFF. At alpha 255 the formula gives back the value itself, so opaque pixels are unaffected even when a background is set, and at alpha 0 it gives exactly the background.

The alpha has to be taken with an unsigned shift, since an int with a high alpha is negative and a signed shift would yield a negative weight. Bits above the low 24 in the supplied background are masked away, so a caller who passes 0xFFFFFFFF for white gets white. The formula also assumes that the incoming colours are not premultiplied by alpha; that is probably so for packed ARGB ints, but it should be checked where rgbs is filled.

The path for a bitmap already in this pixel format needs nothing. It works on separate red, green and blue source values with no alpha among them, so there is nothing to blend, and the constructor comment should say that the background has no effect there. One more thing to check is that the base constructor does not itself run the conversion: the background is assigned only after super returns, so an early conversion would see null and silently drop alpha as before.

A test should pin the two-argument constructor first: 0x80FF0000 must give the same bytes as 0xFFFF0000. With a white background, it should check that 0x80FF0000 matches what opaque 0xFFFF7F7F produces, that 0x00000000 matches opaque white, and that an opaque pixel such as 0xFF102030 is untouched. A non-grey background, say 0x102030 under a transparent pixel, guards against swapped channels.

@@ -1,6 +1,8 @@
 /*
  * Fills a byte array from the locked region of a bitmap with blue, green and red channels only;
- * alpha is never written. convertRgbsToBytes widens each 8-bit channel through the inherited
+ * alpha is never written. A caller may give a background colour; convertRgbsToBytes then blends
+ * each pixel over it by the pixel's alpha, and otherwise drops the alpha. After that it widens
+ * each 8-bit channel through the inherited
  * to64Bytes. convertToBytesWhenPixelFormatIsSame instead copies 16-bit source elements as two
  * bytes each, low byte first. Both paths add lockedBufferTail to the output index after each row,
  * and rgbs is read without row padding.
@@ -15,8 +17,21 @@
 @Deprecated
 public class Lock48bppRgb extends BaseLock2BytePerColorComponent {
 
+    // 0xRRGGBB colour to blend converted pixels over, or null to drop their alpha.
+    private final Integer backgroundRgb;
+
     public Lock48bppRgb(Bitmap bitmap, LockParams lockParams) {
+        this(bitmap, lockParams, null);
+	}
+
+    /**
+     * @param backgroundRgb 0xRRGGBB colour that converted pixels are blended over by their alpha;
+     *                      higher bits are ignored. Null drops the alpha. It has no effect when
+     *                      the bitmap already has this pixel format, as there is no alpha then.
+     */
+    public Lock48bppRgb(Bitmap bitmap, LockParams lockParams, Integer backgroundRgb) {
         super(bitmap, lockParams);
+        this.backgroundRgb = backgroundRgb;
 	}
 
 	@Override
@@ -30,6 +45,9 @@
                 // rgbs has no padding, so pixel (x, y) is at y * lockWidth + x, while ltInd also
                 // carries the per-row tail.
                 lockArgb = rgbs[y * lockWidth + x];
+                if (backgroundRgb != null) {
+                    lockArgb = blendOverBackground(lockArgb);
+                }
 
                 // Each channel is cast to byte and held in an int, so values of 128 and above turn
                 // negative; for example, 0xC8 becomes -56. The later (byte) cast recovers the same
@@ -39,8 +57,8 @@
                 int blue = (byte) (lockArgb & 0xff);
 
                 // The bytes returned by to64Bytes are copied in order, so ltInd grows by that
-                // array's length for each channel: blue first, then green, then red. The alpha in
-                // lockArgb is dropped.
+                // array's length for each channel: blue first, then green, then red. No alpha is
+                // written: it is either blended in already or, without a background, dropped.
                 tmArrBuf = to64Bytes((byte) blue);
                 for (byte tmArrBuf1 : tmArrBuf) {
                     bytes[ltInd++] = tmArrBuf1; //BBBB-BBBB
@@ -59,6 +77,22 @@
             //calc tail Data Buffer Byte Ind
             ltInd += lockedBufferTail;
         }
+    }
+
+    // Returns the pixel as 0xRRGGBB after laying it over backgroundRgb, which must not be null.
+    private int blendOverBackground(int argb) {
+        int background = backgroundRgb;
+        // The unsigned shift keeps alpha in 0..255 for ints with the top bit set.
+        int alpha = argb >>> 24;
+        int red = blendChannel((argb >> 16) & 0xff, (background >> 16) & 0xff, alpha);
+        int green = blendChannel((argb >> 8) & 0xff, (background >> 8) & 0xff, alpha);
+        int blue = blendChannel(argb & 0xff, background & 0xff, alpha);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    // Rounds to nearest; alpha 255 gives value unchanged and alpha 0 gives background.
+    private static int blendChannel(int value, int background, int alpha) {
+        return (value * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     @Override
